The OK handler and the setup code of the teaching-age range screen repeat themselves. Every bound is handled twice by hand: the unit label and numeric input type are set once per field, and the blank check is spelled out once per value. The click handler also wraps everything in a one-case switch, so the validation and the result building end up three levels deep. Tidy this so that each bound is prepared and checked once, and the handler reads as a short sequence of checks. What the user sees must not change: the prompts, the extras and the result code.

Right now `init` prepares the two bounds in two mirrored pairs of statements. `tvUnit` and `tvUnit2` each get their text set to "年", and `etFrom` and `etTo` each get `InputType.TYPE_CLASS_NUMBER`. The two bounds are meant to behave identically. Nothing in the code ties the pairs together, though, so changing the unit or the input type means editing two lines and hoping both stay in step.

The click handler has the same shape. `click` switches on `v.getId()` with a single meaningful case, `R.id.btnOk`, plus an empty `default`. Inside that case it reads both fields. The blank test is written out as four clauses, `ageFrom == null || ageFrom.trim().equals("") || ageTo == null || ageTo.trim().equals("")`, which is the same test applied to two strings. It uses `break` to bail out after a prompt. After the checks, the Intent and Bundle are built inline. All of this sits inside the case label, so the method reads as one long nested block, and the comment about what the result carries is buried in the middle of it.

I want a small helper that takes an `EditText` and its unit `TextView` and applies the shared setup. `init` then calls it once per bound, pairing `etFrom` with `tvUnit` and `etTo` with `tvUnit2`. The original order set both labels first and then both input types. Interleaving them per bound changes nothing observable, because all of this runs before the screen is interactive and none of these calls depends on another.

For the handler, I replace the switch with an early return when the id is not `R.id.btnOk`. `@OnClick(R.id.btnOk)` only binds this method to that button, so the guard is effectively always passed. Keeping it preserves the original behaviour of ignoring any other view, and the exits after each prompt become plain `return` statements. The javadoc says btnOk is "the only id the switch acts on". Once there is no switch, that wording is false, so I reword it to say that clicks on other views are ignored.

The blank test becomes a private `isBlank(String)` that returns `text == null || text.trim().equals("")`, called as `isBlank(ageFrom) || isBlank(ageTo)`. Because `||` short-circuits, the evaluation order matches the original four-clause expression exactly. A null `ageFrom` still short-circuits before `trim` is touched, and `ageTo` is only examined if `ageFrom` passes. The numeric check `!baseUtil.isNumeric(ageFrom) || !baseUtil.isNumeric(ageTo)` is already short and symmetric, so I leave it as it is. It still runs only after the blank check.

The Intent construction moves into a method that takes the two strings and finishes the activity with the result. The extras stay byte for byte the same: "filterName" mapped to "教师教龄", and "range" mapped to a two-element array in from/to order. It still calls `setResult(RESULT_OK, intent)` followed by `finish()`. The comment explaining that `TeacherListActivity` on the Intent launches nothing moves with the code, since that is where the fact applies. The caller presumably reads "filterName" and "range" in its `onActivityResult`, so the keys and the array order must not move at all.

Some alternatives suggest themselves. I could fold the blank and numeric checks into one helper that returns a message or null. That would merge two distinct prompts, "请输入教师教龄区间范围！" and "只能输入数字！", into one branching function, and hide the fact that blankness is checked for both fields before numeric validity is checked for either. Keeping two visible `if` blocks in the handler keeps that ordering explicit.

I could also collect the fields into arrays and loop over them. For exactly two bounds that adds indexing noise and gains nothing. A helper called twice is clearer.

Example: the user types "3" and "10". Today the case runs, both strings pass the blank test, and `isNumeric` presumably accepts both. The result intent carries "range" = {"3", "10"} and the activity finishes with `RESULT_OK`. Under the new lines the id guard passes, `isBlank("3")` and `isBlank("10")` are both false, and the numeric check passes. The result method builds the same bundle with {"3", "10"}, sets `RESULT_OK` and finishes. The outcome is identical.

Second example: "  " in the first field and "5" in the second. Today `ageFrom.trim().equals("")` is true, so the first prompt shows and `break` leaves the switch with no result set. Under the new lines `isBlank("  ")` is true, the same prompt shows, and `return` leaves the method, again with no result and the screen open. If the first field is "5" and the second is "x", which the numeric input type normally prevents but a paste might not, both versions pass the blank test and show "只能输入数字！". As before, no result is set.

Everything around the handler stays as it is. `onCreateImpl` still inflates the layout and injects before `init` runs. The back button still finishes without a result. `onDestroy` still nulls the same fields. No public name changes: `click` keeps its signature and its `@OnClick` annotation, which xUtils needs in order to find it, and the new helpers are private.

The existing test code starts the activity through `start(FilterAgeActivity.class)`. That keeps working unchanged, because construction and lifecycle are untouched. A test should pin down four things. Both unit labels read "年". Both fields use `TYPE_CLASS_NUMBER`. A blank bound produces the range prompt and leaves the result unset. Valid bounds produce `RESULT_OK` with "filterName" and a "range" array equal to the typed strings in from/to order. Those checks would catch any accidental divergence between the two bounds that this cleanup is meant to rule out.

@@ -54,11 +54,17 @@
 				});
 			}
 		});
-		tvUnit.setText("年");
-		tvUnit2.setText("年");
-		
-		etFrom.setInputType(InputType.TYPE_CLASS_NUMBER);
-		etTo.setInputType(InputType.TYPE_CLASS_NUMBER);
+		setupBound(etFrom, tvUnit);
+		setupBound(etTo, tvUnit2);
+	}
+	
+	/**
+	 * Both bounds are entered the same way: the field only accepts numeric input and its unit
+	 * label reads years.
+	 */
+	private void setupBound(EditText field, TextView unit) {
+		unit.setText("年");
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
 	}
 	
 	@Override
@@ -70,39 +76,45 @@
 		super.onStop();
 	}
 	/**
-	 * xUtils binds this method to the OK button during ViewUtils.inject; btnOk is the only id the
-	 * switch acts on.
+	 * xUtils binds this method to the OK button during ViewUtils.inject; clicks on any other view
+	 * are ignored.
 	 */
 	@OnClick(R.id.btnOk)
 	public void click(View v){
-		switch (v.getId()) {
-		case R.id.btnOk:
-			String ageFrom = etFrom.getText().toString();
-			String ageTo = etTo.getText().toString();
-			// If either field is empty or whitespace only, the user gets a prompt, no result is
-			// set and the screen stays open.
-			if(ageFrom == null || ageFrom.trim().equals("") || ageTo == null || ageTo.trim().equals("")){
-				baseUtil.makeText(this, "请输入教师教龄区间范围！");
-				break;
-			}
-			if(!baseUtil.isNumeric(ageFrom) || !baseUtil.isNumeric(ageTo)){
-				baseUtil.makeText(this, "只能输入数字！");
-				break;
-			}
-			Intent intent = new Intent(this, TeacherListActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("filterName", "教师教龄");
-			bundle.putStringArray("range", new String[]{ageFrom, ageTo});
-			intent.putExtras(bundle);
-			// The class named on the Intent launches nothing here; setResult only passes the
-			// extras back to the caller, with the bounds as typed, e.g. 3 and 10 arrive as {"3",
-			// "10"} under range.
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		default:
-			break;
+		if (v.getId() != R.id.btnOk) {
+			return;
 		}
+		String ageFrom = etFrom.getText().toString();
+		String ageTo = etTo.getText().toString();
+		// If either field is empty or whitespace only, the user gets a prompt, no result is
+		// set and the screen stays open.
+		if(isBlank(ageFrom) || isBlank(ageTo)){
+			baseUtil.makeText(this, "请输入教师教龄区间范围！");
+			return;
+		}
+		if(!baseUtil.isNumeric(ageFrom) || !baseUtil.isNumeric(ageTo)){
+			baseUtil.makeText(this, "只能输入数字！");
+			return;
+		}
+		finishWithRange(ageFrom, ageTo);
+	}
+	
+	private boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+	
+	/**
+	 * The class named on the Intent launches nothing here; setResult only passes the extras back
+	 * to the caller, with the bounds as typed, e.g. 3 and 10 arrive as {"3", "10"} under range.
+	 */
+	private void finishWithRange(String ageFrom, String ageTo) {
+		Intent intent = new Intent(this, TeacherListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("filterName", "教师教龄");
+		bundle.putStringArray("range", new String[]{ageFrom, ageTo});
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
